The shotgun only gets its fixed arm pose when it sits in the main hand. A player who carries it in the off hand with nothing in the main hand gets the ordinary held-item pose, so the weapon looks carried rather than held ready. The wanted behaviour is that an off-hand shotgun takes the same pose as a main-hand one, but only while the main hand is empty. Anything in the main hand should keep today's behaviour, so the two arms never compete for the aim. The main-hand case must stay exactly as it is.

The arm-pose hook runs at the head of `method_4210`, which receives the player and a `class_1268` hand and returns a `class_572.class_573` pose. Today it does one thing. When `hand` is `class_1268.field_5808` and the main-hand stack from `player.method_6047()` is the shotgun, it cancels with `class_573.field_3403`. Every other call falls through to the normal logic. A comment says outright that an off-hand shotgun keeps its usual pose. The gap is that a player whose only item is an off-hand shotgun never gets the ready pose at all.

The opposite rule, forcing the pose for any off-hand shotgun, would be too eager. A player with a tool or block in the main hand and the shotgun in the off hand would have both arms asking for special treatment, and the main-hand item is what they are actually using. So I only force the off-hand pose when the main hand is empty. With an empty main hand the shotgun is clearly the thing being held, and nothing else claims the arms.

I keep the main-hand branch as it is and make it return early, so its result cannot change. The off-hand branch checks three things: `hand` is `class_1268.field_5810`, the main-hand stack's `method_7960()` is true, and the off-hand stack from `player.method_6079()` is the shotgun. These are plain calls on the game classes the file already works with. The item test `method_31574(MecchaItems.SHOTGUN.get())` is now needed in two places, so I pull it into a small private static helper next to `isOn`. Both branches then read the same way and cannot drift apart. The helper takes a `class_1799` stack, which needs a new import.

Take a shotgun in the off hand with an empty main hand. Today the off-hand call returns whatever the normal logic picks for a held item, and the main-hand call returns its usual empty-hand pose. With the change, the off-hand call returns `field_3403`. The main-hand call still falls through, because its stack is not the shotgun. Now take a sword in the main hand and the shotgun in the off hand. The main-hand call falls through because the sword is not the shotgun. The off-hand call also falls through because `method_7960()` on the sword stack is false. Both results are the same as before.

A shotgun in each hand is another case. The main-hand call returns `field_3403` as today. The off-hand call does not force anything, because the main hand is not empty. That also matches current behaviour, so the new branch only matters when the off hand holds the shotgun alone. A shotgun in the main hand with an empty off hand still forces only the main hand, exactly as now.

Handedness needs no special care. The hook is keyed on the logical hand, not on left or right arm. Whichever arm renders the off hand for a left-handed player gets the pose through the same call. I keep the check on `hand` explicit with `field_5810` rather than relying on "anything that is not the main hand". That way the intent reads plainly, and any other value would fall through.

Two comments have to change with the code. The class javadoc says the pose is forced when the shotgun is held in the main hand, and that becomes incomplete. The inline comment saying an off-hand shotgun keeps its usual pose becomes false. I rewrite both to describe the empty-main-hand condition. The painting half of the mixin, the cape rule and `isOn` are untouched.

A test should cover the four combinations through `method_4210`. The first is a main-hand shotgun, forced on the main-hand call. The second is an off-hand shotgun with an empty main hand, forced on the off-hand call only. The third is an off-hand shotgun with any main-hand item, never forced. The fourth is a shotgun in both hands, forced on the main-hand call only. It should also confirm that a non-shotgun off-hand item with an empty main hand still falls through.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
+import net.minecraft.class_1799;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 import net.minecraft.class_630;
@@ -21,7 +22,8 @@
  * Player renderer tweaks:
  *  - Hides the model parts of painted body parts.
  *  - Shows the cape only while the body is not painted.
- *  - Forces a fixed arm pose when the shotgun is held in the main hand.
+ *  - Forces a fixed arm pose when the shotgun is held in the main hand, or in the off hand
+ *    while the main hand is empty.
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
@@ -55,11 +57,23 @@
             at = @At("HEAD"), cancellable = true)
     private static void meccha$shotgunArmPose(class_742 player, class_1268 hand,
                                               CallbackInfoReturnable<class_572.class_573> cir) {
-        // Only the main hand is forced; an off-hand shotgun keeps its usual pose.
-        if (hand == class_1268.field_5808
-                && player.method_6047().method_31574(MecchaItems.SHOTGUN.get())) {
+        class_1799 main = player.method_6047();
+        if (hand == class_1268.field_5808) {
+            if (isShotgun(main)) cir.setReturnValue(class_572.class_573.field_3403);
+            return;
+        }
+        // An off-hand shotgun takes the same pose, but only while the main hand is empty; with
+        // anything in the main hand the off hand keeps its usual pose so the two arms do not
+        // compete for the aim.
+        if (hand == class_1268.field_5810
+                && main.method_7960()
+                && isShotgun(player.method_6079())) {
             cir.setReturnValue(class_572.class_573.field_3403);
         }
+    }
+
+    private static boolean isShotgun(class_1799 stack) {
+        return stack.method_31574(MecchaItems.SHOTGUN.get());
     }
 
     private static boolean isOn(int mask, BodyPart part) {
